When player limits are loaded, each one is stamped with the server's time from the response. If that time can't be read, the device clock is used as it stands, however wrong it is, even when earlier responses have already shown how far off it is. A date header spelled "Date" rather than "date" also counts as missing.

Please recognise the header in any letter case. When it is unusable, correct the device time by the last difference seen in any response this data source receives: key values, limits or saved limits. With nothing learnt yet, plain device time remains the fallback.

The date handed to every mapped limit comes from getDateTimeFromApollo, which looks for a header on the response's HttpInfo, parses it with dateFormat, and returns Date() whenever something is missing or throws. Preferring the server's time only makes sense if the device clock isn't trusted, yet the fallback trusts it completely. On a phone set three hours slow, one unreadable header is enough to move all the limits in that response by three hours.

The lookup also makes the fallback more common than it needs to be. It compares it.name with "date" exactly, while HTTP header names are case-insensitive. Over HTTP/2 names arrive in lower case, but an HTTP/1.1 server or proxy commonly writes "Date". Such a response carries a perfectly good time that the present code discards. Comparing with ignoreCase fixes that, and a header already spelled "date" keeps matching as before.

For the fallback itself, the useful information is the difference between the two clocks, and every response with a readable header supplies it. I want to store server time minus device time in milliseconds, in a nullable serverTimeOffset, and add it to the device time whenever the header can't be used. Until a first header has been read the offset is null and counts as zero, so a fresh instance returns plain device time, just as it does now.

Learning only from getUserLimits would make the correction weak, because the first limits response may be the very one without a header. getKeyValue and saveUserLimit go through the same service and the same asResultApollo wrapper, so their responses should carry the same HttpInfo. Passing them through the same reader costs one also call each and leaves their results untouched: the payload still goes to the same transform. That relies on both service methods returning an ApolloResponse as getUserLimit does, which the shared wrapper makes very probable and compilation will confirm.

I split the present function in two. captureServerDate returns the header's time or null and updates the offset as it goes; estimateServerDate returns the corrected device time. getDateTimeFromApollo then just prefers the first over the second. The catch-all stays inside captureServerDate, which matters more now that it also runs for key values and saves: a malformed header must not turn a successful save into a failure. A missing header or a failed parse leaves the last good offset alone instead of resetting it.

Take a device showing 09:00:00 GMT while the server says "Tue, 05 Mar 2024 12:00:00 GMT". If that value arrives under the name "Date", the present lines find no match and stamp the limits 09:00:00; the new lines parse it, stamp them 12:00:00 and store an offset of 10800000. If a limits response ten minutes later has no date header at all, the present lines give 09:10:00, while the new ones add the offset and give 12:10:00. With a lower-case "date" header both versions return the parsed header time, unaffected by any offset.

I considered keeping the last server time together with a System.nanoTime reading, which would ignore changes to the wall clock. But that counter may stand still while a device sleeps, and the estimate would then fall behind without any sign of it. An offset against the wall clock survives sleep. Its weakness is a user changing the clock between two responses: the estimate is wrong by that change until the next readable header replaces the offset. I accept that, since any of the three calls repairs it.

Precision is limited by the header, which has whole seconds and was written before the response travelled back. The estimate can therefore lag by about a second plus the transit time, much the same inaccuracy a directly used header date already has, so I see no reason for a tolerance or smoothing. One thing to check is whether any HTTP cache sits in front of these calls, because a replayed response would teach an old time. GraphQL calls usually go out as POST, so that is probably not the case.

Reading headers from three calls makes overlapping reads more likely, and SimpleDateFormat is not safe to share between threads. Parsing therefore takes a lock on dateFormat, and the offset is marked @Volatile so a value learnt on one thread is seen on another. The offset lives in the instance, so it helps only as long as the same instance is reused. The dependency module builds the class with CommonDataSource(get()), which keeps compiling because the constructor doesn't change; whether that definition is a single shared instance still has to be checked.

Tests should use a fake service with chosen headers. They should pin that "Date" and "date" give the same parsed time, that a limits response without the header follows the offset learnt from an earlier key value or save, that an unparseable header neither fails the call nor clears the offset, and that a new instance without any header stays at device time. Estimated times need a tolerance of a second or so, since they are built on the real clock. The comments describing the bare device clock as the fallback change along with the behaviour.

@@ -2,8 +2,9 @@
  * Fetches CMS key values and player limits through the GraphQL service and saves one limit,
  * wrapping each call in asResultApollo and mapping the payload with transform. When limits are
  * read, the time from the response's HTTP date header is captured during the call and passed to
- * every mapped limit, with the device clock as fallback. Saving converts the interval from hours
- * into an ISO-8601 duration string.
+ * every mapped limit. Every response with that header also updates the known difference between
+ * the server and device clocks, which corrects the device time used when the header is unusable.
+ * Saving converts the interval from hours into an ISO-8601 duration string.
  */
 package bet.source
 
@@ -22,17 +23,28 @@
 
     /**
      * Matches the HTTP date header layout; the English locale keeps day and month names parseable
-     * whatever the device locale is.
+     * whatever the device locale is. Responses may be read on several threads at once, so parsing
+     * locks this object.
      */
     private val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
 
+    /**
+     * Server time minus device time in milliseconds, taken from the last response with a readable
+     * date header; null until there is one.
+     */
+    @Volatile
+    private var serverTimeOffset: Long? = null
+
     override suspend fun getKeyValue(key: String): BaseResult<String> {
-        return asResultApollo { cmsService.getKeyValue(key) }.transform { it.keyValue.value }
+        return asResultApollo {
+            cmsService.getKeyValue(key).also { captureServerDate(it) }
+        }.transform { it.keyValue.value }
     }
 
     override suspend fun getUserLimits(): BaseResult<List<UserLimitData>> {
-        // Device time is the fallback; the block below overwrites it before transform reads it.
-        var date = Date()
+        // The estimate is only a starting value; the block below overwrites it before transform
+        // reads it.
+        var date = estimateServerDate()
         return asResultApollo {
             cmsService.getUserLimit().also { date = getDateTimeFromApollo(it) }
         }.transform {
@@ -43,17 +55,36 @@
     }
 
     private fun getDateTimeFromApollo(data: ApolloResponse<*>): Date {
-        // Any failure to read or parse the header falls back to the current time instead of
-        // failing the request.
+        return captureServerDate(data) ?: estimateServerDate()
+    }
+
+    /**
+     * Returns the time from the response's date header and updates [serverTimeOffset] from it, or
+     * returns null when the header is unusable.
+     */
+    private fun captureServerDate(data: ApolloResponse<*>): Date? {
+        // Any failure to read or parse the header gives null instead of failing the request, and
+        // leaves the last known offset in place.
         return try {
             val info = data.executionContext[HttpInfo]
-            // The header name match is case-sensitive, and a missing header returns the current
-            // time early.
-            val dateString = info?.headers?.find { it.name == "date" }?.value ?: return Date()
-            dateFormat.parse(dateString) ?: Date()
+            // HTTP header names are case-insensitive; a missing header returns null early.
+            val dateString = info?.headers
+                ?.find { it.name.equals("date", ignoreCase = true) }
+                ?.value
+                ?: return null
+            val serverDate = synchronized(dateFormat) { dateFormat.parse(dateString) }
+                ?: return null
+            serverTimeOffset = serverDate.time - System.currentTimeMillis()
+            serverDate
         } catch (e: Exception) {
-            Date()
+            null
         }
+    }
+
+    // Plain device time until a first date header has been read.
+    private fun estimateServerDate(): Date {
+        val offset = serverTimeOffset ?: 0L
+        return Date(System.currentTimeMillis() + offset)
     }
 
     override suspend fun saveUserLimit(data: UserLimitData): BaseResult<Boolean?> {
@@ -66,6 +97,7 @@
             // numeric, null is sent.
             val amount: Double? = data.money?.firstOrNull()?.second?.toDoubleOrNull()
             cmsService.setUserLimits(type, period, interval, amount)
+                .also { captureServerDate(it) }
         }.transform { it.setPlayerLimits }
     }
 
